The load-more footer does not follow the life of a load. When loading starts, its icons stay as the previous callback left them, so a success icon can sit there while new items are being fetched. When loading finishes, nothing changes and the spinner keeps spinning as if work were still going on. The footer should show the spinner whenever a load is running and stop showing it once that load ends, without the footer losing its height. The success icon must survive a finish report that arrives after everything is loaded. Callers should need no changes.

The footer is driven entirely by callbacks, and two of the ones that matter most say nothing about the icons. onStateRefreshing, the moment a load really runs, only calls show(true), and its comment admits that the icons stay as the previous callback left them. onStateFinish has an empty body. So the icons are right only if onStateReady or onReleaseToLoadMore happens to come before each load, and nothing ever takes the spinner away except onStateComplete.

Take the sequence onStateComplete, then onStateRefreshing. Under the present lines the first call sets the spinner to GONE and the success icon to VISIBLE, and the second only makes sure that the footer is visible. The user sees a success mark while a load is running. With the new behaviour the second call puts the success icon to GONE and the spinner to VISIBLE before the footer is shown, so the display matches what is happening.

The other sequence is onStateReady, onStateRefreshing, onStateFinish(false). Today the spinner becomes VISIBLE in the first call and is still VISIBLE after the last, because the finish callback does nothing. Afterwards it should be out of sight, with the success icon still GONE. I treat true and false alike here: whatever the flag tells the footer, the load is over in both cases, and a spinner is wrong in both. If a failed load should one day have its own icon, that is a separate decision and needs a new drawable in the layout.

The tempting small fix is to hide the spinner directly in onStateFinish and copy the two visibility lines into onStateRefreshing. I don't want a third copy of a pair that already stands in both onStateReady and onReleaseToLoadMore. More importantly, a finish callback that acts blindly has no idea what it is finishing. The footer needs to remember which phase it is in, so I give it a small private State enum and one method, changeState, that owns the icon visibilities. The callbacks then only say which phase has been reached.

That memory matters most for onStateComplete followed by onStateFinish. The refresh view probably can report both for the last page, though the exact order still has to be checked against the library. Today the success icon survives that, precisely because finish does nothing, and it has to go on surviving. So onStateFinish moves on only when the phase is LOADING. From COMPLETE it leaves everything alone, and the same holds for a second finish in a row.

Hiding the spinner has a trap of its own. getFooterHeight returns the measured height, and with the success icon already GONE, setting the spinner to GONE as well could leave the footer with nothing to measure. It would then probably collapse and make the list jump. So in the finished phase I make the spinner INVISIBLE, which keeps its place in the layout. When onStateComplete arrives later, the spinner goes to GONE as it does now and the success icon takes over.

A fresh footer needs a starting phase too. The icon visibilities at that point come from the inflated layout, and I have no reason to override them in the constructor. An INITIAL phase says exactly that: no callback has touched the icons yet. A finish report in that phase changes nothing, just as today, and the first ready, release, refreshing or complete report sets both icons explicitly. INITIAL is never a target of changeState, so its switch needs only an empty default branch for it.

changeState returns early when the requested phase is already current. This is safe because, once the footer leaves INITIAL, the phase and the two visibilities are only set together there, so a repeated onStateReady has nothing left to do. It follows the same idea as the showing flag, which I keep separate: whether the footer as a whole is visible and which icon it holds are independent questions, and a footer hidden through show should still remember its phase. In onStateRefreshing I switch the icon first and call show(true) afterwards, so a footer coming back into view never has a stale icon at that point.

Nothing changes for the users of the class. BaseListFragment and SearchResultFragment each build a footer with new RefreshFooterView(mActivity) and hand it to an adapter, and the constructor and callback signatures stay as they are. What they will notice is the intended difference: the spinner at the start of every load and an empty but equally tall footer after one ends, until the next callback. If the refresh view sends onStateReady straight after a finish, the spinner returns as it does now, since ready keeps its meaning. The opening comment has to describe the two callbacks that now affect the icons.

Tests should drive the callbacks in order and read the two icon visibilities. Refreshing after complete must give a VISIBLE spinner and a GONE success icon. Finish after refreshing must give an INVISIBLE spinner for both true and false, and the measured height should equal the one during loading. Finish after complete must leave the success icon VISIBLE, and finish on a new footer must leave the layout's own visibilities untouched. One more case should hide the footer with show(false), start a load, and check that isShowing is true and the spinner is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for XRefreshView that switches between a spinner and a success icon as the
- * refresh view reports footer states. onStateReady and onReleaseToLoadMore show the spinner, and
- * onStateComplete shows the success icon. show toggles the visibility of the whole footer, and the
+ * refresh view reports footer states. onStateReady, onReleaseToLoadMore and onStateRefreshing show
+ * the spinner, onStateFinish hides it again, and onStateComplete shows the success icon, which
+ * a later onStateFinish leaves in place. show toggles the visibility of the whole footer, and the
  * showing flag tracks that visibility.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
@@ -20,6 +21,22 @@
     private View view;
     private View successView;
     private SpinKitView spinKitView;
+
+    /**
+     * Phases of a load, each with its own combination of icons.
+     */
+    private enum State {
+        /** No callback has changed the icons yet; they are as the layout sets them. */
+        INITIAL,
+        /** A load is about to start or running: spinner only. */
+        LOADING,
+        /** The last load has ended and more may follow: no icon. */
+        FINISHED,
+        /** Everything is loaded: success icon only. */
+        COMPLETE
+    }
+
+    private State state = State.INITIAL;
     /**
      * Starts as true to match the VISIBLE state of a newly created view.
      */
@@ -43,31 +60,32 @@
 
     @Override
     public void onStateReady() {
-        successView.setVisibility(GONE);
-        spinKitView.setVisibility(VISIBLE);
+        changeState(State.LOADING);
     }
 
     @Override
     public void onStateRefreshing() {
-        // Only makes the footer visible; the icons stay as the previous state callback left them.
+        // The icon changes first, so the footer never becomes visible with a stale one.
+        changeState(State.LOADING);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        successView.setVisibility(GONE);
-        spinKitView.setVisibility(VISIBLE);
+        changeState(State.LOADING);
     }
 
     @Override
     public void onStateFinish(boolean b) {
-
+        // The load is over whatever the flag says. A success icon that is already shown stays.
+        if (state == State.LOADING) {
+            changeState(State.FINISHED);
+        }
     }
 
     @Override
     public void onStateComplete() {
-        spinKitView.setVisibility(GONE);
-        successView.setVisibility(VISIBLE);
+        changeState(State.COMPLETE);
     }
 
     @Override
@@ -90,4 +108,28 @@
         // This is the measured height, so it is 0 until the footer has been measured.
         return getMeasuredHeight();
     }
+
+    private void changeState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                successView.setVisibility(GONE);
+                spinKitView.setVisibility(VISIBLE);
+                break;
+            case FINISHED:
+                // INVISIBLE keeps the spinner's place, so the footer does not lose its height.
+                successView.setVisibility(GONE);
+                spinKitView.setVisibility(INVISIBLE);
+                break;
+            case COMPLETE:
+                spinKitView.setVisibility(GONE);
+                successView.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
